Tapping a template row whose favourite/duplicate/delete actions are currently revealed always opens the template as well, so a user who only wants to dismiss the actions ends up navigating away. Screens that use this row should be able to choose that such a tap just hides the revealed actions and leaves the selection alone. The current behaviour must stay the default for existing callers.

The row's tap handler, onClick, does two things every time. It sets actionTemplate to null, which hides any revealed actions, and then it writes the template's id into selectedId, which opens the template. It does not check whether the revealed actions belong to this row. When a user has swiped a row open to see its actions and then taps the same card to close them, the template opens anyway. For a list with a destructive delete action, letting a tap simply collapse the actions is a common and expected option. Today no caller can ask for it.

The row already has everything it needs to decide this. The revealed state is "actionTemplate equals this row's id", which is the same test invoke uses to compute the revealed flag it passes to TemplateActions. So the new behaviour is a single branch at the start of onClick. If the option is on and actionTemplate equals id, the handler clears actionTemplate and returns without touching selectedId. Otherwise it behaves exactly as it does now. I considered reusing onRevealChange with false, since that also clears the holder only when it matches this id. But the tap path clears unconditionally, and keeping that explicit makes it plain that selectedId is what the option guards.

The option has to reach the row through construction, because the row gets all of its inputs there. I will not change the existing sixteen-argument constructor's meaning. It stays and delegates to a new overload that takes a trailing boolean, passing false. Every current caller therefore keeps today's behaviour. The new overload holds the existing body, including the casts to tn3, so the comment about ClassCastException stays true. I only add a final field and assign it next to snackbarHost. The lambda reads the field when it is tapped, and since the field is final that is the same as capturing a local.

Two examples, for a row whose id is "t1". If actionTemplate holds "t1" and the user taps, the present code sets actionTemplate to null and selectedId to "t1". With the option on, actionTemplate becomes null and selectedId keeps its previous value. With the option off, the result is the same as today. If actionTemplate holds "t2", a tap on "t1" hides t2's actions and selects "t1" whether or not the option is on, because the collapse branch applies only to the row whose own actions are showing. If actionTemplate is null, nothing is revealed, and the tap opens the template as before.

A test should pin down these cases: the option on with the row revealed leaves selectedId untouched, and the option on with another row revealed still selects. It should also check that the delegating constructor yields the old behaviour. The three action objects and onRevealChange are not affected.

@@ -31,10 +31,20 @@
     private final tn3 selectedId;
     private final tn3 dialogState;
     private final ar5 snackbarHost;
+    // When true, tapping this row while its own actions are revealed only hides them.
+    private final boolean tapCollapsesActions;
 
     public EntryRowContent(Map summaries, jr2 template, jc2 calculatorName, int index, List section, d76 model,
             a61 scope, BalanceHolder appState, jc2 copyName, String deletedMessage, String undoLabel,
             ValueHolder2 actionTemplate, ValueHolder2 selectedId, ValueHolder2 dialogState, ar5 snackbarHost, int kind) {
+        this(summaries, template, calculatorName, index, section, model, scope, appState, copyName, deletedMessage,
+                undoLabel, actionTemplate, selectedId, dialogState, snackbarHost, kind, false);
+    }
+
+    public EntryRowContent(Map summaries, jr2 template, jc2 calculatorName, int index, List section, d76 model,
+            a61 scope, BalanceHolder appState, jc2 copyName, String deletedMessage, String undoLabel,
+            ValueHolder2 actionTemplate, ValueHolder2 selectedId, ValueHolder2 dialogState, ar5 snackbarHost, int kind,
+            boolean tapCollapsesActions) {
         this.summaries = summaries;
         this.template = template;
         this.calculatorName = calculatorName;
@@ -50,6 +60,7 @@
         this.selectedId = (tn3) selectedId;
         this.dialogState = (tn3) dialogState;
         this.snackbarHost = snackbarHost;
+        this.tapCollapsesActions = tapCollapsesActions;
     }
 
     @Override
@@ -70,8 +81,13 @@
                 return Unit.INSTANCE;
             }
         };
-        // A tap first hides any revealed actions, then selects this template.
+        // A tap first hides any revealed actions, then selects this template. With tapCollapsesActions, a tap
+        // on a row whose own actions are revealed only hides them and leaves the selection unchanged.
         hc2 onClick = () -> {
+            if (tapCollapsesActions && Objects.equals(actionTemplate.getValue(), id)) {
+                actionTemplate.setValue(null);
+                return Unit.INSTANCE;
+            }
             actionTemplate.setValue(null);
             selectedId.setValue(id);
             return Unit.INSTANCE;
